The Helium mediator can only disable partner networks through the app-wide network disable list. The Helium section of the mediator context, which already carries `app_id` and `app_signature`, has no way to switch off individual Helium partners for this mediator. Integrators want to list partners to disable directly in that Helium config under an optional `disabled_partners` array. Entries should be accepted either as the configured network names (such as "meta") or as Helium partner names (such as "facebook"). The partners should be merged with the global list before the SDK starts. Configs without the array must behave exactly as today.

Today `initializeSdkIfNecessary` fills the static `networkDisableList` from a single source, `MeldelixAdsManager.INSTANCE.getNetworkDisableList()`, and passes the set to `HeliumSdk.start` through `HeliumInitializationOptions`. `setNetworkDisableList` clears the set, maps each configured value through `Partner.findByEosValue` and adds the matching `heliumPartnerName()`. Unknown values are dropped. Nothing else can influence which partners Helium skips.

That single source is a real gap. The Helium mediator already has its own configuration: `setFieldsForHeliumSDK` reads the context JSON, takes the string stored under the Helium key, parses it again as an object and reads `app_id` and `app_signature` from it. That object is the natural home for Helium-only settings. There is no way to say "disable vungle for Helium" without touching the global list, which probably also feeds other mediators. I want an optional `disabled_partners` array in that object, merged into the same set that reaches `HeliumSdk.start`.

I could ask integrators to put such values into the global list instead, but the two lists mean different things. The global one is keyed by configured network names, and the Partner enum exists to translate them. The Helium config sits right next to the Helium app id, so people writing it will likely think in Helium partner names, such as "facebook", "unity" or "amazon_aps". For that source I accept both spellings. I add a lookup on the enum, `findByEosValueOrHeliumName`, which tries `findByEosValue` first and then compares against `heliumPartnerName` case-insensitively. The global list keeps using `findByEosValue` unchanged, so what it disables today stays the same. A null name falls through both loops, because `equalsIgnoreCase(null)` is false, and returns null.

`setNetworkDisableList` takes a second list for the context entries. It still clears the set first, then walks each list only when it is non-null and adds the translated names. The old early return on null or empty input is equivalent to skipping the loop, so a call with an empty or null global list and no context entries still leaves the set empty. Because the target is a `HashSet`, a partner named in both lists, for example "meta" globally and "facebook" in the context, appears once. The set stays static and shared, as the comment on it says. That is unchanged, and the merged content simply replaces what a previous call stored.

The parsed context entries need a home between `setFieldsForHeliumSDK` and the call to `setNetworkDisableList`. I give the mediator an instance field, `configDisabledPartners`, initialised to an empty list so the first call never sees null. It sits next to `appId` and `appSignature` because it has the same lifecycle. It is written while parsing the config and read right after validation.

In `setFieldsForHeliumSDK` the new read goes after `appSignature` is assigned. It uses `optJSONArray`, so a missing key or a value that is not an array yields null instead of a `JSONException`. A malformed optional field can therefore never cost us the app id and signature, which are the values that decide whether `start` is called at all. If `app_id` or `app_signature` is missing, `getString` throws before the new line. The disabled partners then keep their previous value, just as `appSignature` keeps its value when only `app_signature` is missing. The same holds for the early return on a null or "{}" context and for the skipped branch when the Helium value is "{}". I extend both comments so they say the disabled partners keep their current values in those cases too.

A small helper, `parseDisabledPartners`, turns the `JSONArray` into a `List<String>`. A null array gives an empty list, which matters: a config that no longer contains `disabled_partners` must clear what an earlier config disabled, not silently keep it. Each element is read with `optString(i)` and trimmed, and blank results are skipped. Non-string elements such as a number become their string form, "5" for instance. That matches no partner, so it is skipped later during translation, the same way unknown global values are skipped today. I keep the raw names in the list rather than translating them while parsing. That leaves all name mapping in one place, `setNetworkDisableList`, next to the existing mapping for the global list.

I considered also accepting a comma- or semicolon-separated string under the same key, since the rest of this class builds such strings for reporting. But an array is unambiguous and matches how the results JSON is consumed elsewhere in the class. Supporting two shapes would make the optional field harder to document. A plain string value therefore yields null from `optJSONArray`, which gives an empty list, so it disables nothing. That is a limitation a user could trip over, and I mention it in the field's comment instead of guessing at a format.

At the call site in `initializeSdkIfNecessary` the only changes are the extra argument and one debug line printing the final set. With two sources feeding one set, it is otherwise hard to tell from logs which partners were actually passed to `start`. The line uses `AdLog.d` like the other diagnostics in this class. It runs inside the existing try, after validation and before `setGDPRConsent`, so the order of the existing calls stays the same.

Take the global list ["meta"] and a Helium config string holding `app_id` "a", `app_signature` "s" and `disabled_partners` ["vungle", "facebook", "foo"]. Under the present code the array is ignored and the set passed to `HeliumSdk.start` is {"facebook"}. Under the new code "vungle" matches by configured value and maps to "vungle". "facebook" misses `findByEosValue` but matches META's Helium name, so it maps to "facebook", which is already present. "foo" matches nothing and is skipped. The set becomes {"facebook", "vungle"}.

Now take the same global list with a Helium config that has only `app_id` and `app_signature`. Today the set is {"facebook"}. With the change `optJSONArray` returns null, `parseDisabledPartners` returns an empty list, and the set is still {"facebook"}. Existing configurations therefore see no change in what Helium is told to skip.

Nothing in the reporting path changes. `retrieveNetworksInitMetrics` will probably list newly disabled partners under "skipped" in the Helium results, but it already handles that array generically. The report texts and the keys read from the results JSON stay as they are. The enum's existing methods and `findByEosValue` keep their signatures. `setNetworkDisableList` is private and static with a single caller, so widening its parameter list affects nothing outside this class.

A test should pin down several cases. A config without `disabled_partners` yields the same disabled set as today. Configured values and Helium names are both accepted for the context list, case-insensitively, and duplicates across the two lists collapse. Unknown, blank or non-string entries are ignored. A string instead of an array disables nothing. A second initialisation whose config drops the array clears the context-derived partners. A config missing `app_signature` leaves the previous context list untouched and never reaches `start`.

One more edge is worth a test. The global list alone still goes through `findByEosValue` only, so putting "facebook" in the global list disables nothing, exactly as today. Only the new context source accepts Helium names, and the enum comment on the new lookup says so, using "meta" and "facebook" as the example.

@@ -53,6 +53,7 @@
     private static final String HELIUM_SESSION_ID_KEY = "session_id";
     private static final String APP_ID = "app_id";
     private static final String APP_SIGNATURE = "app_signature";
+    private static final String DISABLED_PARTNERS = "disabled_partners";
     /**
      * Static set shared by all instances. It holds Helium partner names and is passed to
      * HeliumSdk.start as the disabled partners.
@@ -60,6 +61,11 @@
     private static final Set<String> networkDisableList = new HashSet<>();
     private String appId = null;
     private String appSignature = null;
+    /**
+     * Raw entries of the optional "disabled_partners" array in the Helium config. Only a JSON
+     * array is read; any other value disables nothing. Merged with the global disable list.
+     */
+    private List<String> configDisabledPartners = new ArrayList<>();
     /**
      * Written by the results callback and read by retrieveNetworksInitMetrics. It must be set
      * before those calls.
@@ -102,6 +108,23 @@
             return eosValue;
         }
 
+        /**
+         * Matches either the configured value or the Helium partner name, e.g. "meta" or
+         * "facebook". Used only for the disabled partners of the Helium config.
+         */
+        public static Partner findByEosValueOrHeliumName(String name) {
+            Partner partner = findByEosValue(name);
+            if (partner != null) {
+                return partner;
+            }
+            for (Partner candidate : values()) {
+                if (candidate.heliumPartnerName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public static Partner findByEosValue(String eosValue) {
             for (Partner partner : values()) {
                 if (partner.eosValue.equalsIgnoreCase(eosValue)) {
@@ -130,18 +153,27 @@
     }
 
     /**
-     * Clears the set first. Null or empty input disables nothing, and unknown values are skipped.
-     */
-    private static void setNetworkDisableList(List<String> eosNetworkDisableList) {
+     * Clears the set first, then adds the Helium partner names for both lists. Null or empty input
+     * disables nothing from that list, and unknown values are skipped. Entries of the Helium config
+     * list may be either configured values or Helium partner names.
+     */
+    private static void setNetworkDisableList(List<String> eosNetworkDisableList,
+                                              List<String> contextDisabledPartners) {
         networkDisableList.clear();
-        if (eosNetworkDisableList == null || eosNetworkDisableList.isEmpty()) {
-            return;
-        }
-
-        for (String eosValue : eosNetworkDisableList) {
-            Partner partner = Partner.findByEosValue(eosValue);
-            if (partner != null) {
-                networkDisableList.add(partner.heliumPartnerName());
+        if (eosNetworkDisableList != null) {
+            for (String eosValue : eosNetworkDisableList) {
+                Partner partner = Partner.findByEosValue(eosValue);
+                if (partner != null) {
+                    networkDisableList.add(partner.heliumPartnerName());
+                }
+            }
+        }
+        if (contextDisabledPartners != null) {
+            for (String name : contextDisabledPartners) {
+                Partner partner = Partner.findByEosValueOrHeliumName(name);
+                if (partner != null) {
+                    networkDisableList.add(partner.heliumPartnerName());
+                }
             }
         }
     }
@@ -159,7 +191,8 @@
             return;
         }
         try {
-            setNetworkDisableList(MeldelixAdsManager.INSTANCE.getNetworkDisableList());
+            setNetworkDisableList(MeldelixAdsManager.INSTANCE.getNetworkDisableList(), configDisabledPartners);
+            AdLog.d(LOG_TAG, "Disabled Helium partners: " + networkDisableList);
             MeldelixMediationSettingsManager.getInstance().setGDPRConsent(context.getApplicationContext());
             initializeSdk(initTime);
         } catch (Exception e) {
@@ -388,8 +421,8 @@
 
     private void setFieldsForHeliumSDK() {
         String contextJsonString = mediatorContext.getContextJsonString();
-        // The context must be non-null and not exactly "{}". Otherwise appId and appSignature keep
-        // their current values.
+        // The context must be non-null and not exactly "{}". Otherwise appId, appSignature and the
+        // disabled partners keep their current values.
         if (contextJsonString == null || contextJsonString.equalsIgnoreCase("{}")) {
             AdLog.e(LOG_TAG, "Empty Helium context json string");
             return;
@@ -402,15 +435,36 @@
             if (configJsonJSON != null && !configJsonJSON.equalsIgnoreCase("{}")) {
                 JSONObject configJsonJSONObject = new JSONObject(configJsonJSON);
                 // If app_id is read but app_signature is missing, appId is set while appSignature
-                // is not, and validation fails.
+                // is not, and validation fails. The disabled partners are read only after both, so
+                // in that case they keep their current values.
                 appId = configJsonJSONObject.getString(APP_ID);
                 appSignature = configJsonJSONObject.getString(APP_SIGNATURE);
+                // Optional: a missing or non-array value gives an empty list.
+                configDisabledPartners = parseDisabledPartners(configJsonJSONObject.optJSONArray(DISABLED_PARTNERS));
             }
         } catch (JSONException e) {
             AdLog.e(LOG_TAG, "Helium context json parsing error: " + e.getLocalizedMessage(), e);
         }
     }
 
+    /**
+     * Reads the optional disabled partners array of the Helium config. A null array gives an empty
+     * list; blank entries are skipped. Names are translated later in setNetworkDisableList.
+     */
+    private List<String> parseDisabledPartners(JSONArray disabledPartners) {
+        List<String> partners = new ArrayList<>();
+        if (disabledPartners == null) {
+            return partners;
+        }
+        for (int i = 0; i < disabledPartners.length(); i++) {
+            String name = disabledPartners.optString(i).trim();
+            if (!name.isEmpty()) {
+                partners.add(name);
+            }
+        }
+        return partners;
+    }
+
     private boolean areFieldsForHeliumSDKValid() {
         return this.appId != null && this.appSignature != null;
     }
